When a test built on the shared app harness fails, the message says almost nothing. A wait that never comes true ends with just "timed out". A tap on a disabled view prints the view's default string. Calling back on a screen that follow never started dies with a bare NullPointerException. An intent that names no screen fails the same way. To learn what went wrong, someone has to rerun the test under a debugger.

Failures should say what the harness did during the test and what each open screen showed at that moment. A failed run should explain itself.

The harness is the only layer between the tests and the Robolectric controllers. Every screen a test touches goes through launch, follow, back or tap, and every asynchronous answer is awaited in waitFor. That makes it the natural place to describe the state of the app when something fails. Today it says very little.

waitFor spins the main looper, sleeping 10 ms between rounds. Once 30 s have passed it calls fail("timed out"). Many tests wait on something the screen should show, for example texts(d).contains of some product title, or login::isFinishing. When such a wait fails, the cause is nearly always visible on screen: an error text, an empty list, a dialog, a screen that stopped one step early. The message throws all of that away.

Take logIn with a wrong password. It launches the login screen, fills the two fields, taps btn_login and waits on login::isFinishing. Now the failure reads "timed out" after 30 s, and the test author is left guessing. With the change, the message begins "timed out after 30 s" and then lists the steps taken: a launch of LoginActivity, then a tap naming the view's class, the entry name btn_login and its text. It then lists LoginActivity with the texts it currently shows, which probably include whatever error the screen put up. That is enough to see the problem without rerunning the test.

The other failure points are in the same state. back reads callers.get(done)[0] directly. If a test passes a screen it opened with launch rather than follow, that lookup gives null and the index throws a NullPointerException with no hint about which screen was involved. start calls intent.getComponent().getClassName(), which fails the same way for an implicit intent. It also fails for a null intent, which can come from getLaunchIntentForPackage in launchApp. tap asserts v + " is disabled", and a View's toString is a class name, a hash, flag letters, bounds, a hex id and the id's entry name.

I see two ways to fix this. One is to log each step with System.out as it happens. That fills every passing run with noise, and the output sits far from the assertion in a test report. The other is to collect the steps quietly and attach them to the failure message. I choose the second. It costs nothing when tests pass, and it puts all the information where the person reading the failure already looks.

So the harness keeps a per-test trail of short lines. launch records the class it is about to launch. It records this before setup, so a crash in onCreate still leaves the step in any later report. follow records the screen it follows and the request code, and when the screen started nothing it records that too, since a null return often leads to a confusing failure a few lines later. back records both ends, the request code and the result code it passes on. tap records the view it clicks. The trail is cleared in stopServer, next to the other static state, so one test's steps never leak into the next test's report.

The report is built by one private helper. It prints the trail, then every started screen with its simple name, flags for finishing, stopped (in the harness's own stopped set) and destroyed, and the result of texts for that screen. texts walks the decor view. Probably nothing there throws on a destroyed activity under Robolectric, but I cannot be sure for every screen state. A report that throws would hide the real failure, so each screen's texts are read inside a catch that prints the exception in their place.

For the screen list to make sense it has to come out in the order the screens were started. controllers is a HashMap, so its key order is arbitrary. I turn it into a LinkedHashMap and update its comment to say it keeps start order. Nothing else depends on the map's type: it is declared as Map, the dispose loop in stopServer only iterates it, launch only puts, and follow and back only look up. That loop now disposes in start order, which does no harm.

For views, a small describe helper gives the simple class name, the resource entry name of the id, and the text for a TextView. When the id has no entry (generated ids, or ids from other packages) getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex id. A view without an id says "no id". The file already names one class fully in logIn, so naming the exception class fully in the catch fits the file's style and avoids a new import. The only new import is LinkedHashMap.

The assertions stay as strict as they are. back still requires done.isFinishing(), and tap still requires v.isEnabled(). Only their messages grow. The message now begins with the screen's simple name or the described view and ends with the report. The report is built eagerly because assertTrue takes a String. That means one walk of the open screens' views per tap and per back. This is small next to the 510 ms sleep tap already spends, and it keeps the existing assertTrue style.

A few failures that are already failures change type. back on a screen that follow did not start now fails with "was not started by follow" plus the report, instead of a NullPointerException. The callers array is read once into a local first. start now checks for a null intent or a null component before it reaches getComponent and throws an AssertionError that names the intent. A missing class still throws an AssertionError wrapping the ClassNotFoundException, but the message now names the class. No test that passes today can reach these paths, so no caller sees a different result. launchApp, follow, launch and back return exactly what they returned before.

One point needs care: report must never change app state. It only reads isFinishing, isDestroyed, the stopped set and the view tree. It does not idle the looper or touch the controllers, so calling it from inside waitFor's timeout or from an assertion message cannot move a screen's lifecycle. The trail is only appended to, and only by the harness's own entry points.

What I would pin down in a harness self-test: a waitFor on a condition that never holds fails with a message that starts "timed out after 30 s" and contains the launched screen's name and one of its texts; back on a screen from launch fails with "was not started by follow" rather than a NullPointerException; a tap on a disabled view with an id names that id's entry; and after one test, the next test's report starts with an empty trail. Existing tests such as the profile, coins and login flows should pass unchanged, since none of them depend on failure messages or on the order of the screen map.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected StandInServer server;
-    /** Per started screen: its controller, and the screen that started it with the request code (-1: no result asked). */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Per started screen, in start order: its controller, and the screen that started it with the request code (-1: no result asked). */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     private static final Map<Activity, Object[]> callers = new HashMap<>();
     private static final Set<Activity> stopped = new HashSet<>();
+    /** What the harness has done this test, in order, for the failure messages. */
+    private static final List<String> trail = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -61,6 +64,7 @@
         controllers.clear();
         callers.clear();
         stopped.clear();
+        trail.clear();
         System.clearProperty("nornezo.server");
     }
 
@@ -70,7 +74,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 s\n" + report());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -82,6 +86,7 @@
 
     /** Starts, as the host would, the activity the given intent names. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        trail.add("launch " + type.getSimpleName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.put(c.get(), c);
         return c.get();
@@ -101,9 +106,13 @@
     /** Starts the activity that `from` started last, or null when it started none; `from` goes to the background. */
     public static <T extends Activity> T follow(Activity from) {
         IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        if (next == null) return null;
+        if (next == null) {
+            trail.add("follow " + from.getClass().getSimpleName() + ": it started nothing");
+            return null;
+        }
         shadowOf(from).getNextStartedActivity();
         if (controllers.containsKey(from) && !from.isFinishing() && stopped.add(from)) controllers.get(from).pause().stop();
+        trail.add("follow " + from.getClass().getSimpleName() + " (request " + next.requestCode + ")");
         T to = start(next.intent);
         callers.put(to, new Object[]{from, next.requestCode});
         return to;
@@ -112,9 +121,13 @@
     /** As the host does once `done` (started by follow) has finished: its caller comes back with its result, and it is destroyed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T back(Activity done) {
-        assertTrue(done + " has not finished", done.isFinishing());
-        Activity to = (Activity) callers.get(done)[0];
-        int request = (Integer) callers.get(done)[1];
+        assertTrue(done.getClass().getSimpleName() + " has not finished\n" + report(), done.isFinishing());
+        Object[] caller = callers.get(done);
+        if (caller == null) fail(done.getClass().getSimpleName() + " was not started by follow\n" + report());
+        Activity to = (Activity) caller[0];
+        int request = (Integer) caller[1];
+        trail.add("back from " + done.getClass().getSimpleName() + " to " + to.getClass().getSimpleName()
+                + " (request " + request + ", result " + shadowOf(done).getResultCode() + ")");
         if (!stopped.remove(done)) controllers.get(done).pause().stop();
         boolean away = stopped.remove(to);
         if (away) controllers.get(to).restart();
@@ -127,7 +140,8 @@
 
     /** Clicks the view as a user would: it must be enabled; first waits out the app's 500 ms guard against double taps. */
     public static void tap(View v) {
-        assertTrue(v + " is disabled", v.isEnabled());
+        assertTrue(describe(v) + " is disabled\n" + report(), v.isEnabled());
+        trail.add("tap " + describe(v));
         try { Thread.sleep(510); } catch (InterruptedException e) { throw new RuntimeException(e); }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,10 +158,12 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to start\n" + report());
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent + "\n" + report());
         try {
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + "\n" + report(), e);
         }
     }
 
@@ -165,4 +181,37 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The view as a failure message names it: its type, its id's name and, for a text view, its text. */
+    private static String describe(View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + " " + id + text;
+    }
+
+    /** What a failure message adds: the harness's steps this test, then each started screen with its state and texts. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("steps:");
+        for (String step : trail) out.append("\n  ").append(step);
+        out.append("\nscreens:");
+        for (Activity a : controllers.keySet()) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" [finishing]");
+            if (stopped.contains(a)) out.append(" [stopped]");
+            if (a.isDestroyed()) out.append(" [destroyed]");
+            try {
+                out.append(' ').append(texts(a));
+            } catch (RuntimeException e) {
+                out.append(" (texts unreadable: ").append(e).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
